A broadcast can be opened from its live preview, but only feed cards can record that in the tracking source info. When the broadcast is opened from a user list, or from a place where only the screen is known, the info carries no transition context. Those opens therefore look like ordinary taps. Let both of these cases optionally state that the broadcast was opened from its live preview, and report the same transition value that feed cards use. The option is off by default. Existing Kotlin and Java calls must keep working, and feed card results must not change.

There are three places here that construct a DetailedSourceInfo: one for a known screen only, one for a list of users, and one for a feed card. Only the feed card one fills transitionContext. It takes the value from discoverTrackingItem and falls back to TRANSITION_LIVE_PREVIEW when isLivePreview is true. The other two never mention transitionContext, so whatever default DetailedSourceInfo declares is what gets tracked, and that default is probably null.

The gap is that a caller of the screen-only or user-list overload has no parameter with which to say that the user came from a live preview. TRANSITION_LIVE_PREVIEW is private, so the caller cannot reuse the constant either. It would have to build DetailedSourceInfo by hand and repeat the "live_preview" string, which is the kind of duplication these builders exist to prevent.

I add a trailing isLivePreview parameter, false by default, to both overloads. The name and the meaning are the ones the feed card code already uses, so a caller has one concept to learn. A free-form transitionContext: String? parameter would be more flexible, but every caller would then have to know the exact tracked text, and a typo would silently create a new value in the analytics. A Boolean keeps that text in one place.

With three builders needing the same decision, I move TRANSITION_LIVE_PREVIEW.takeIf { isLivePreview } into a small private function, livePreviewTransition, and call it from all of them. The feed card expression keeps its order: the discover item's own transitionContext still wins, and the live preview value is used only when that is null. The function returns exactly what the inlined expression returns, so feed card results stay as they are.

Take createBroadcastDetailedSourceInfo("search"). Today it gives source "search", the NONE card type and the NONE derivative, with transitionContext left to its default. Afterwards the first three values are the same and transitionContext is explicitly null. Calling it with "search" and isLivePreview = true does not compile today; afterwards it gives the same source, card type and derivative with transitionContext "live_preview". For a user-list call with isFollowed = true and badge "vip", the new flag likewise adds "live_preview" and leaves the follow state and the badge untouched.

The one assumption to check is the default of transitionContext in DetailedSourceInfo. If it is null, as I expect, then passing null explicitly is the same as omitting it, and existing calls build equal objects. The feed card builder already passes null when there is neither a discover transition nor a live preview, so null is certainly an accepted value. Should the default turn out to be something else, the two simpler overloads would need to keep it for calls that do not set the flag.

Compatibility of the signatures matters as well. Kotlin callers that omit the new argument compile unchanged, because it comes last and has a default. Java does not see Kotlin defaults, so a Java caller passing one argument, or the five user-list arguments, would stop compiling. I put @JvmOverloads on both functions, which also generates the shorter signatures that exist today. The generated variants do not collide: the screen-only function yields one or two parameters, while the user-list function yields five or six.

A test should pin down both overloads with the flag omitted, expecting a null transitionContext, and with the flag set, expecting "live_preview" while the other fields keep their values. For feed cards, it is worth covering a discover item with its own transitionContext together with isLivePreview = true, where the item's value must win, and the same call without a discover item, where "live_preview" must appear. Those two cases guard the fallback order now that part of the expression lives in the shared function.

@@ -12,31 +12,48 @@
 private const val TRANSITION_LIVE_PREVIEW = "live_preview"
 
 /**
+ * The live preview transition if the broadcast was opened from its live preview, otherwise no
+ * transition context.
+ */
+private fun livePreviewTransition(isLivePreview: Boolean): String? =
+    TRANSITION_LIVE_PREVIEW.takeIf { isLivePreview }
+
+/**
  * Where a broadcast was opened from when only the screen ([source]) is known: no card type and no
- * derivative.
+ * derivative. A broadcast opened from its live preview ([isLivePreview]) has the live preview
+ * transition.
  */
-fun createBroadcastDetailedSourceInfo(source: String?): DetailedSourceInfo = DetailedSourceInfo(
+@JvmOverloads
+fun createBroadcastDetailedSourceInfo(
+    source: String?,
+    isLivePreview: Boolean = false
+): DetailedSourceInfo = DetailedSourceInfo(
     source = source,
     cardType = DetailedSourceInfo.CardType.NONE.cardTypeName,
-    derivative = DetailedSourceInfo.Derivative.NONE.derivativeName
+    derivative = DetailedSourceInfo.Derivative.NONE.derivativeName,
+    transitionContext = livePreviewTransition(isLivePreview)
 )
 
 /**
  * Where a broadcast was opened from a list of users ([source]): the card type, the derivative, whether
- * the user is followed and the user's badge.
+ * the user is followed and the user's badge. A broadcast opened from the live preview in the list
+ * ([isLivePreview]) has the live preview transition.
  */
+@JvmOverloads
 fun createBroadcastDetailedSourceInfo(
     source: String?,
     cardType: String?,
     derivative: String?,
     isFollowed: Boolean,
-    badge: String?
+    badge: String?,
+    isLivePreview: Boolean = false
 ): DetailedSourceInfo = DetailedSourceInfo(
     source = source,
     cardType = cardType,
     derivative = derivative,
     isFollowed = isFollowed,
-    badge = badge
+    badge = badge,
+    transitionContext = livePreviewTransition(isLivePreview)
 )
 
 /**
@@ -58,7 +75,7 @@
     derivative = derivative,
     category = discoverTrackingItem?.category,
     transitionContext = discoverTrackingItem?.transitionContext
-        ?: TRANSITION_LIVE_PREVIEW.takeIf { isLivePreview }
+        ?: livePreviewTransition(isLivePreview)
 )
 
 /**
